The test phone keeps each string a frame draws with its position and colour, but that record is incomplete. Text drawn from part of a string or from a char array never reaches it, so such text cannot be found in a frame. The recorded x and y are also just the anchor point. Without the anchor and the font, a test cannot tell where the text actually sits on the 240x320 screen. Tests that want to tap a menu item or button by its label must guess pixel coordinates. It should be possible to tap on shown text by its label, and every way of drawing text should be recorded.

Today the offscreen `Recorder` records text in only two methods, `drawString` and `drawChar`. Each records the string, the x and y it was given, and the colour set last. `drawSubstring` and `drawChars` are not overridden, so any text the canvas draws that way bypasses `texts` entirely. If the menu or the HUD ever draws a label through `drawSubstring`, `shown` returns null for it, and `hud` fails with a NullPointerException on the label. That is the first gap: the record should hold every piece of text a frame draws, not only whole strings and single chars.

The second gap is what a `Text` can say about itself. In MIDP, x and y mean nothing without the anchor. A string drawn with HCENTER|TOP at x 120 is centred on 120, and one drawn with RIGHT ends there. How far it reaches also depends on the font. The recorder already forwards `setFont` but forgets the font, and it drops the anchor argument of every draw call.

Tests already drive the game with `tap(x, y)` and `drag(x, y)` at fixed numbers, and `choose` has to fall back to key presses to reach a menu item. A helper that paints a frame, finds the text by prefix as `shown` does, and taps its middle lets a test press "Help" or a soft-key label without hard-coding a layout that could shift. The helper is a small feature, but it needs the anchor and font stored with each text to work.

So `Text` gains two more final fields, `anchor` and `font`, and its constructor takes them. The constructor is package-private and only the recorder builds texts, so nothing outside changes. Callers read `text`, `x`, `y` and `color`, and those stay as they are. `hud` still parses `shown(label).text`, and loops over `Phone.texts` still see `Phone.Text` with the same fields plus two new ones.

From the anchor and the font, `Text` works out its left edge and its top. For the left edge, HCENTER gives x minus half the string width and RIGHT gives x minus the width; otherwise it is x. For the top, BASELINE gives y minus the font's baseline position and BOTTOM gives y minus the font height; otherwise it is y. An anchor of 0 means TOP|LEFT in MIDP, which the fallbacks already give. VCENTER is not legal for text, so I do not handle it. The middle is then the left edge plus half the width, and the top plus half the height.

The recorder has to know the font at every draw. It starts from `g.getFont()` of the new image's graphics, which should be the default font, and updates the stored font in `setFont`. MIDP treats `setFont(null)` as a request for the default font, so the recorder stores `Font.getDefaultFont()` in that case rather than null. Otherwise a later width computation would fail. The call still forwards the argument unchanged to the real graphics.

`drawSubstring` records `str.substring(offset, offset + len)` and `drawChars` records `new String(data, offset, length)`, each with the same colour, anchor and font. Both then forward to the wrapped graphics like the other draw methods. Invalid offsets would throw in `substring` or the `String` constructor before anything is drawn. The real `Graphics` would also reject those arguments, so tests see an exception either way.

Take a label "Help" drawn with HCENTER|TOP at (120, 100), in a font where it measures 30 pixels wide and 16 high. Today `Text` holds ("Help", 120, 100, colour), and a test tapping at (120, 100) lands on the top edge by luck of the anchor. With the new lines, left is 105 and top is 100, so the helper taps (120, 108), inside the text. The same label drawn with RIGHT|BASELINE at (230, 300) in that font gives a left edge of 200. If the baseline position were 13, the top would be 287, and the tap lands at (215, 295). Under the present code a tap at the recorded (230, 300) would fall on the right edge of the glyphs, at the baseline.

When the prefix is not on screen, the helper throws an IllegalStateException naming the prefix, in the same style as "no main menu" in `startAtMenu`. A silent tap at some default point could push the game somewhere unexpected. `tap` itself, `shown`, `highlighted` and `frame` keep their behaviour, and the order of `texts` is still drawing order. Substring and char-array texts now appear in that order too. The class comment gets a sentence about the anchor, the font and tapping on text, since it currently says only that text is kept.

A test should pin down two things. First, tapping a menu label by name opens the same screen as choosing it with keys; for example, `getScreenState()` after tapping "Help" should match the state after `choose("Help")`. Second, the middle computed for the highlighted item falls inside the 240x320 screen. Any HUD text the game draws through substrings should now be found by `shown`.

@@ -19,7 +19,7 @@
 /**
  * Starts TTAppMIDlet in MicroEmulator's headless host on the 240x320 device, sends keys and
  * taps to its canvas and paints its frames into an offscreen image, keeping the text each frame
- * drew.
+ * drew with its place, anchor and font, so that a test can also tap on shown text.
  */
 final class Phone
 {
@@ -35,14 +35,57 @@
 	static final class Text
 	{
 		final String text;
-		final int x, y, color;
-
-		Text(String text, int x, int y, int color)
+		final int x, y, color, anchor;
+		final Font font;
+
+		Text(String text, int x, int y, int color, int anchor, Font font)
 		{
 			this.text = text;
 			this.x = x;
 			this.y = y;
 			this.color = color;
+			this.anchor = anchor;
+			this.font = font;
+		}
+
+		/** The left edge on screen, from the anchor and the width in the font. */
+		int left()
+		{
+			int width = font.stringWidth(text);
+			if ((anchor & Graphics.HCENTER) != 0)
+			{
+				return x - width / 2;
+			}
+			if ((anchor & Graphics.RIGHT) != 0)
+			{
+				return x - width;
+			}
+			return x;
+		}
+
+		/** The top edge on screen, from the anchor and the height of the font. */
+		int top()
+		{
+			if ((anchor & Graphics.BASELINE) != 0)
+			{
+				return y - font.getBaselinePosition();
+			}
+			if ((anchor & Graphics.BOTTOM) != 0)
+			{
+				return y - font.getHeight();
+			}
+			return y;
+		}
+
+		/** The middle of the text on screen, where a tap on it lands. */
+		int centerX()
+		{
+			return left() + font.stringWidth(text) / 2;
+		}
+
+		int centerY()
+		{
+			return top() + font.getHeight() / 2;
 		}
 	}
 
@@ -51,10 +94,12 @@
 	{
 		private final Graphics g;
 		private int color;
+		private Font font;
 
 		Recorder(Graphics g)
 		{
 			this.g = g;
+			font = g.getFont();
 		}
 
 		public void setColor(int rgb)
@@ -65,6 +110,7 @@
 
 		public void setFont(Font font)
 		{
+			this.font = font == null ? Font.getDefaultFont() : font;
 			g.setFont(font);
 		}
 
@@ -80,14 +126,26 @@
 
 		public void drawString(String text, int x, int y, int anchor)
 		{
-			texts.add(new Text(text, x, y, color));
+			texts.add(new Text(text, x, y, color, anchor, font));
 			g.drawString(text, x, y, anchor);
 		}
 
+		public void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+		{
+			texts.add(new Text(str.substring(offset, offset + len), x, y, color, anchor, font));
+			g.drawSubstring(str, offset, len, x, y, anchor);
+		}
+
 		public void drawChar(char c, int x, int y, int anchor)
 		{
-			texts.add(new Text(String.valueOf(c), x, y, color));
+			texts.add(new Text(String.valueOf(c), x, y, color, anchor, font));
 			g.drawChar(c, x, y, anchor);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+		{
+			texts.add(new Text(new String(data, offset, length), x, y, color, anchor, font));
+			g.drawChars(data, offset, length, x, y, anchor);
 		}
 
 		public void drawImage(Image image, int x, int y, int anchor)
@@ -236,6 +294,17 @@
 		});
 	}
 
+	/** Paints a frame and taps the middle of the first text that starts with the prefix. */
+	static void tapOn(String prefix) throws InterruptedException
+	{
+		Text text = shown(prefix);
+		if (text == null)
+		{
+			throw new IllegalStateException("not shown: " + prefix);
+		}
+		tap(text.centerX(), text.centerY());
+	}
+
 	static void drag(final int x, final int y) throws InterruptedException
 	{
 		run(new Runnable()
